The contact row crashes the whole list when a friend's data is incomplete. A friend without a user record throws a bare NullPointerException on the name line. That happens before the avatar code's own "user present" check is ever reached. A user whose avatar is null or blank also crashes, either inside the placeholder check or when the empty path reaches Picasso. Rows with missing user or avatar data should still render, with an empty name and the default userpic. Binding without any friend should fail with a clear message instead of an anonymous NullPointerException.

Right now `bind` sets the name text first, with `pFriend.getUser().getName()`, and only afterwards reaches the avatar condition. That condition starts with `pFriend.getUser() != null`, so the avatar code clearly expects a friend whose user is missing. The name line does not share that expectation. For such a friend the NullPointerException is thrown on the name line, and the later null check never gets a chance to run. The guard exists, but it sits one statement too late to protect anything.

The avatar condition has a second gap. It calls `getAvatar().contains("/placeholder_avatar")` without checking whether the avatar string is null. A user with no avatar therefore crashes inside the condition that is meant to choose the fallback. A blank avatar gets past the check, because `"".contains(...)` is false, and is handed to `mPicasso.load`. Picasso probably rejects an empty or whitespace-only path with an IllegalArgumentException. Either way, one friend with sparse profile data stops the adapter from binding that row, and the list fails instead of showing a generic entry.

Here are two concrete inputs. Take a friend whose `getUser()` returns null. Today `name.setText(pFriend.getUser().getName())` throws a NullPointerException. After the change the name is cleared with `setText(null)`, the avatar shows `R.drawable.userpic`, and the check mark and section title are handled exactly as before. Now take a user whose avatar is `""`. Today the placeholder test yields false, so `mPicasso.load("")` is called and probably throws. After the change the avatar is not loadable, so `avatar.setImageResource(R.drawable.userpic)` runs and Picasso is never asked. A normal avatar URL goes through `mPicasso.load(...)` with the same `error` and `placeholder` drawables it gets today.

I want the "should this avatar be fetched" decision in one place, so it stays readable and consistent. I plan a small private static helper that takes the friend. It returns null when there is no user, when the avatar is null, when the avatar is blank after trimming, or when it contains the placeholder marker. Otherwise it returns the avatar string unchanged. `bind` then needs only a single null test on that result. I move the `"/placeholder_avatar"` literal into a private constant. That way the helper's documentation and the comment in `bind` can talk about it without repeating the magic string. The string itself does not change, so the server's avatar URLs are matched exactly as before.

The URL given to Picasso stays untrimmed. Today a URL with surrounding whitespace is passed as is, and I do not want to change which URLs are requested. Trimming is used only to decide that an all-whitespace value counts as blank. The placeholder test also runs on the original string, as it does now.

For the name, the smallest honest fallback is an empty text. There is no string resource I know of for "unknown contact", and inventing one would mean touching resources outside this class. `name.setText(null)` matters for a second reason. The holder is recycled, so leaving the text untouched would show the previous friend's name on this row. That would be worse than a blank.

A null `pFriend` is a different case. There is no sensible row to draw for it. The click listener would also post an `EventContactClick` carrying null, which subscribers very likely do not expect. I would rather fail at the start of `bind` with an IllegalArgumentException that says what was missing, instead of a NullPointerException from the name line. The adapter builds the friend from its own list before it calls `bind`, so a null there is a programming error in the data source. A fast failure with a clear message is the right signal for that. I put the check before the listener is installed, so no half-bound state is left behind.

I considered wrapping the Picasso call in a try/catch for IllegalArgumentException. That would hide the problem instead of stating the rule, and it would also swallow errors that are not about blank paths. Checking the inputs first is more precise, and it keeps Picasso's own `error` drawable for genuine load failures such as a 404. I also considered a Picasso callback that reports failures. That drifts toward logging and adds nothing the `error(R.drawable.userpic)` fallback does not already give the user.

The comments need updating along with the code. The avatar comment in `bind` currently says only placeholder URLs are skipped; it must now also mention missing and blank avatars. The method's javadoc should state that a null friend is rejected and that a friend without a user still renders. The section and check-mark logic below is untouched. Its existing comment about resetting alpha and text on reuse stays true.

Tests should pin down a few cases. A friend with a null user binds without throwing, with empty name text and the userpic resource. A user with a null avatar, an empty avatar and a whitespace-only avatar never reach `mPicasso.load` and show the userpic. A placeholder URL behaves as it does today. A normal URL is loaded through Picasso with both fallback drawables. `bind(null, ...)` throws an IllegalArgumentException whose message names the missing friend. Finally, the check mark should be checked in the null-user case to confirm it still follows the selector.

@@ -36,6 +36,9 @@
     View mChecked;
     private final Picasso mPicasso;
 
+    /** Avatar URLs containing this are server-side placeholders and are never fetched. */
+    private static final String PLACEHOLDER_AVATAR_MARKER = "/placeholder_avatar";
+
     public ContactsViewHolder(Picasso pPicasso, View itemView) {
         super(itemView);
 
@@ -47,8 +50,15 @@
     /**
      * pShowSections says whether sections are shown at all (GONE otherwise); pSectionStart marks
      * the first row of a section, other rows keep the header space as INVISIBLE.
+     * <p>
+     * A friend without a user record still gets a row with an empty name and the default userpic.
+     *
+     * @throws IllegalArgumentException if pFriend is null, since there is no row to show for it
      */
     public void bind(final Friend pFriend, ContactSelector pContactSelector, boolean pShowSections, String pSectionHeader, boolean pSectionStart) {
+        if (pFriend == null) {
+            throw new IllegalArgumentException("Cannot bind a contact row without a friend");
+        }
 
         // The listener is replaced on each bind, so a reused holder posts the friend it currently
         // shows.
@@ -59,12 +69,18 @@
             }
         });
 
-        name.setText(pFriend.getUser().getName());
+        // The name is cleared rather than left over from the row this holder showed before.
+        if (pFriend.getUser() != null) {
+            name.setText(pFriend.getUser().getName());
+        } else {
+            name.setText(null);
+        }
 
-        // Avatar URLs containing "/placeholder_avatar" are not fetched; the local userpic is shown
+        // Missing, blank and placeholder avatars are not fetched; the local userpic is shown
         // instead. Picasso also shows userpic while loading and if the load fails.
-        if (pFriend.getUser() != null && !pFriend.getUser().getAvatar().contains("/placeholder_avatar")) {
-            mPicasso.load(pFriend.getUser().getAvatar())
+        final String lAvatarUrl = loadableAvatarUrl(pFriend);
+        if (lAvatarUrl != null) {
+            mPicasso.load(lAvatarUrl)
                     .error(R.drawable.userpic)
                     .placeholder(R.drawable.userpic)
                     .into(avatar);
@@ -86,4 +102,24 @@
         // A null selector shows no check marks at all.
         mChecked.setVisibility(pContactSelector != null && pContactSelector.isSelected(pFriend) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the avatar URL of pFriend if it can be handed to Picasso, or null when the row should
+     * show the local userpic: no user, no avatar, a blank avatar (Picasso rejects empty paths) or
+     * an avatar containing PLACEHOLDER_AVATAR_MARKER.
+     */
+    @Nullable
+    private static String loadableAvatarUrl(Friend pFriend) {
+        if (pFriend.getUser() == null) {
+            return null;
+        }
+        final String lAvatar = pFriend.getUser().getAvatar();
+        if (lAvatar == null || lAvatar.trim().length() == 0) {
+            return null;
+        }
+        if (lAvatar.contains(PLACEHOLDER_AVATAR_MARKER)) {
+            return null;
+        }
+        return lAvatar;
+    }
 }
